The labelled switch row always draws the label first and the switch at the far end, and a caller has no way to ask for the opposite. For long consent text with links, people often expect the control at the start of the row with the text running after it, and today that means building a separate row by hand. Let a caller choose whether the switch or the label leads. Both arrangements should keep the same test tags, link handling and change tracking, and a recomposed row must keep the chosen order. Existing callers must keep the label-first row without any change on their side.

The row fixes its order in the body of dispatchDisplayHint. It builds a weighted modifier for the label, calls LinkifiedText.linkifiedText, then builds the switch modifier and calls ProtectionSwitches.ProtectionSwitch. Nothing in the argument list influences that sequence, so the label always leads. The need is a choice made by the caller, and the order of those two calls is the only thing that has to vary.

I want the choice as a boolean named switchFirst, placed after tag and before the composer. An enum would read a little better at the call site, but there are only two orders, and the composer wrapper already compares a boolean through getAbbrMonthDayFormat for checked. Using the same call for the new argument keeps the change tracking in the form the method already has.

The nine-argument signature has to stay, because the EULA screen calls it with its own label, tag and flag word. I keep it as a thin form that forwards to a ten-argument overload with switchFirst set to false. It opens no group and registers no scope of its own, so the full method still does both exactly once. The argument checks also run there, in their existing order, and callers of the short form meet the same checks.

The flag word needs care. Seven parameters occupy bits 1 to 21, with tag in 0x380000, so the eighth field is bits 22 to 24, which is 0x1c00000. When the caller leaves it zero, the body fills it with 8388608 if the composer reports a change and with 4194304 if it does not. That is the same pairing as 1048576 and 524288 for tag, moved up three bits.

The skip test must learn about the field too, or flipping the order could be ignored. Today it masks with 0x2db6db and compares with 599186. Suppose all seven existing values are unchanged and only the placement differs: the old comparison would still match, and the row could be skipped with the wrong order on screen. Extending the mask to 0x16db6db and the expected value to 4793490 closes that hole.

Working it through by value: seven unchanged fields give 0x92492, which is 599186. An unchanged placement contributes 0x400000, and the sum is 0x492492, or 4793490, so skipping remains possible. A changed placement contributes 0x800000, which the new mask drops, so the masked result is 599186, differs from 4793490, and the body runs.

The short form knows its placement never varies, so it sets both low bits of the eighth field by or-ing in 0xc00000. The body then finds the field non-zero and does not ask the composer about it. Under the new mask those bits leave 0x400000, so seven unchanged fields still total 4793490 and an existing caller can skip exactly when it could before. Passing a zero field would also work, but it would compare a constant on every pass for no benefit.

Restarting is the other place where the choice could get lost. LabeledSwitchContent stores the arguments and calls dispatchDisplayHint again, so it has to hold switchFirst and pass it to the longer overload. If it kept calling the nine-argument form, a switch-first row would turn back to label-first on its first independent recomposition. The arithmetic on the flag word needs no change: its masks cover bits 22 and 23, and a field with both low bits set comes out with both still set.

For the children I do not want two copies of the modifier and flag code, one for each order. I move the label call and the switch call into two private methods, composeLabel and composeSwitch, which take the composer and the computed mask. The shifts stay as they are: left by 3 for the label, because its modifier comes first, and right by 12 for the switch. The new field sits above the bits those expressions keep, so it cannot leak into either child's flags.

Swapping two calls under a plain if is not enough in a composed tree, because the composer matches children by position. I give each order its own group, opened with a distinct integer key and closed after the pair. The present code makes the same kind of integer-key call, with 2058660585, just before the label, and setIconSize after the children probably closes it. So I pair the new keys with one extra setIconSize ahead of the existing closing calls. That pairing is the one thing I would confirm against the wrapper before relying on it.

A consequence is that flipping the placement at run time replaces both children, so anything they remember internally starts afresh. That seems acceptable: checked comes in as an argument, and placement is normally fixed for a given screen. An arrangement that reorders children only at placement time would preserve such state, but it would leave composition order and visual order disagreeing, which is harder to reason about than an occasional rebuild.

Layout itself needs little. The label keeps weight 1 with fill true in both orders, so it takes whatever width the switch leaves. With a row 400 units wide and a switch of 50, the label has 350 either way; today it starts at 0 and the switch at 350, and with switchFirst true the switch starts at 0 and the label at 50. Since the row packs from the start, a right-to-left layout should mirror both orders. I introduce no spacing between the two, so any gap still comes from the children themselves.

Tags stay derived from the caller's tag and do not depend on order. For the tag "wifi" the children are "wifi_label" and "wifi_switch" in both arrangements, so a test that finds them by tag works unchanged. The comment at the top that says left and right does become false, so it has to describe the two orders instead.

A test should compose the row both ways and compare the horizontal bounds of the two tagged nodes: label before switch through the short form and with false, switch before label with true. It should also flip the placement while every other argument stays the same, which pins down the wider skip test, and force a recomposition of a switch-first row to show that the order survives a restart. Tapping a link and toggling the switch in the new order would confirm that each callback still reaches the right child.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row with a weighted, link-aware label on the left and a protection switch on
- * the right, each tagged for tests from the caller's tag. dispatchDisplayHint first fills in
+ * Draws a full-width row with a weighted, link-aware label and a protection switch, each tagged for
+ * tests from the caller's tag. The label comes first unless the caller asks for the switch to lead
+ * the row. dispatchDisplayHint first fills in
  * per-parameter change flags by asking the composer, then either skips the body or emits the row
  * node. It composes the two children with those flags shifted into each child's parameter slots.
  * It ends by registering LabeledSwitchContent, which calls dispatchDisplayHint again with the same
@@ -33,6 +34,7 @@
      * label, textStyle, color and onLinkClick go to LinkifiedText.linkifiedText, and checked and
      * onCheckedChange go to ProtectionSwitches.ProtectionSwitch. changed carries caller-known
      * flags in three-bit fields starting at bit 1, one per parameter in declaration order.
+     * The label always comes first in this form.
      */
     public static final void dispatchDisplayHint(final String label, final TextStyle textStyle,
                                                  final long color,
@@ -40,6 +42,24 @@
                                                  final boolean checked,
                                                  final Function1<? super Boolean, Unit> onCheckedChange,
                                                  final String tag, Composer composer, final int changed) {
+        // The placement never varies here, so both low bits of its field are set. That marks it as
+        // constant and spares the composer a comparison.
+        dispatchDisplayHint(label, textStyle, color, onLinkClick, checked, onCheckedChange, tag, false,
+                composer, changed | 0xc00000);
+    }
+
+    /**
+     * Same row, with switchFirst choosing the order of its children: true puts the switch at the
+     * start of the row and the label after it, false puts the label first. The field of
+     * switchFirst in changed is the eighth one, 0x1c00000, right after the field of tag.
+     */
+    public static final void dispatchDisplayHint(final String label, final TextStyle textStyle,
+                                                 final long color,
+                                                 final Function1<? super String, Unit> onLinkClick,
+                                                 final boolean checked,
+                                                 final Function1<? super Boolean, Unit> onCheckedChange,
+                                                 final String tag, final boolean switchFirst,
+                                                 Composer composer, final int changed) {
         Preconditions3.isCompatVectorFromResourcesEnabled(label, "");
         Preconditions3.isCompatVectorFromResourcesEnabled(textStyle, "");
         Preconditions3.isCompatVectorFromResourcesEnabled(onLinkClick, "");
@@ -74,10 +94,13 @@
         if ((0x380000 & changed) == 0) {
             mask3 |= composerMutableNotInline.cancel(tag) ? 1048576 : 524288;
         }
-        // The body runs unless the masked flags equal 599186 and
+        if ((0x1c00000 & changed) == 0) {
+            mask3 |= composerMutableNotInline.getAbbrMonthDayFormat(switchFirst) ? 8388608 : 4194304;
+        }
+        // The body runs unless the masked flags equal 4793490 and
         // TimePickerViewOnDoubleTapListener() returns true. In that case BaseMotionStrategy() is
         // called instead and no row is emitted.
-        if ((0x2db6db & mask3) != 599186 || !composerMutableNotInline.TimePickerViewOnDoubleTapListener()) {
+        if ((0x16db6db & mask3) != 4793490 || !composerMutableNotInline.TimePickerViewOnDoubleTapListener()) {
             // The row spans the full width, packs its children from the start and centres them
             // vertically.
             Modifier modifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
@@ -125,28 +148,18 @@
             // of adding the label and the switch.
             lambdaContent.invoke(new ComposerRef<>(composerMutableNotInline), composerMutableNotInline, 0);
             composerMutableNotInline.setBoundsViewOutlineProvider(2058660585);
-            // Weight 1 with fill true gives the label all the row width the unweighted switch
-            // leaves over.
-            Modifier textModifier = ((RowScope) RowScopeInstance.INSTANCE).weight(
-                    (Modifier) Modifier.Companion, 1.0f, true);
-            // With tag "wifi" the label is tagged "wifi_label" and the switch "wifi_switch".
-            Modifier textModifierTagged = textModifier.then(
-                    (Modifier) new TestTagElement(tag + "_label"));
-            // Shifting left by 3 moves each field up one slot, because linkifiedText takes the
-            // modifier first. Label's field at 0xe lands in 0x70, textStyle's in 0x380, color's in
-            // 0x1c00 and onLinkClick's in 0xe000; all other bits are masked off.
-            int i2 = mask3 << 3;
-            LinkifiedText.linkifiedText(textModifierTagged, label, textStyle, color, onLinkClick, composerMutableNotInline,
-                    (i2 & 0x70) | (i2 & 0x380) | (i2 & 0x1c00) | (i2 & 0xe000), 0);
-            Modifier switchModifier = (Modifier) Modifier.Companion;
-            Modifier switchModifierTagged = switchModifier.then(
-                    (Modifier) new TestTagElement(tag + "_switch"));
-            // Shifting right by 12 brings checked's field down from 0xe000 to 0xe and
-            // onCheckedChange's from 0x70000 to 0x70, the first two parameter slots of
-            // ProtectionSwitch.
-            int i3 = mask3 >> 12;
-            ProtectionSwitches.ProtectionSwitch(checked, onCheckedChange, switchModifierTagged, false, null,
-                    composerMutableNotInline, (i3 & 0xe) | (i3 & 0x70), 24);
+            // Each order of the children gets a group of its own, so that a flipped switchFirst
+            // replaces both children instead of matching a label against a switch.
+            if (switchFirst) {
+                composerMutableNotInline.setBoundsViewOutlineProvider(417303284);
+                composeSwitch(checked, onCheckedChange, tag, composerMutableNotInline, mask3);
+                composeLabel(label, textStyle, color, onLinkClick, tag, composerMutableNotInline, mask3);
+            } else {
+                composerMutableNotInline.setBoundsViewOutlineProvider(417302961);
+                composeLabel(label, textStyle, color, onLinkClick, tag, composerMutableNotInline, mask3);
+                composeSwitch(checked, onCheckedChange, tag, composerMutableNotInline, mask3);
+            }
+            composerMutableNotInline.setIconSize();
             composerMutableNotInline.setIconSize();
             composerMutableNotInline.getObbDir();
             composerMutableNotInline.setIconSize();
@@ -168,6 +181,7 @@
                 private boolean checked;
                 private Function1<Boolean, Unit> onCheckedChange;
                 private String tag;
+                private boolean switchFirst;
                 private int changed;
 
                 @Override
@@ -181,6 +195,7 @@
                     final boolean checked = this.checked;
                     final Function1<Boolean, Unit> onCheckedChange = this.onCheckedChange;
                     final String tag = this.tag;
+                    final boolean switchFirst = this.switchFirst;
                     // Force the lowest changed bit and adjust the parameter flags for the restarted call
                     int i = this.changed | 1;
                     // Each parameter field of 4 becomes 2, fields of 2 and 6 are kept, and the top
@@ -189,7 +204,7 @@
                     int i1 = 0x12492492 & i;
                     int i2 = 0x24924924 & i;
                     LabeledSwitchField.dispatchDisplayHint(label, textStyle, color, onLinkClick, checked,
-                            onCheckedChange, tag, innerComposer,
+                            onCheckedChange, tag, switchFirst, innerComposer,
                             i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
                     return Unit.INSTANCE;
                 }
@@ -198,7 +213,7 @@
                                      Function1<? super String, Unit> onLinkClick,
                                      boolean checked,
                                      Function1<? super Boolean, Unit> onCheckedChange,
-                                     String tag, int changed) {
+                                     String tag, boolean switchFirst, int changed) {
                     super(2);
                     this.label = label;
                     this.textStyle = textStyle;
@@ -207,11 +222,50 @@
                     this.checked = checked;
                     this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
                     this.tag = tag;
+                    this.switchFirst = switchFirst;
                     this.changed = changed;
                 }
             }
 
-            recomposeScope.updateScope((Function2) new LabeledSwitchContent(label, textStyle, color, onLinkClick, checked, onCheckedChange, tag, changed));
-        }
+            recomposeScope.updateScope((Function2) new LabeledSwitchContent(label, textStyle, color, onLinkClick, checked, onCheckedChange, tag, switchFirst, changed));
+        }
+    }
+
+    /**
+     * Composes the label as a child of the row. mask holds the filled-in flags of
+     * dispatchDisplayHint, in that method's parameter slots.
+     */
+    private static void composeLabel(String label, TextStyle textStyle, long color,
+                                     Function1<? super String, Unit> onLinkClick, String tag,
+                                     aqm composer, int mask) {
+        // Weight 1 with fill true gives the label all the row width the unweighted switch leaves
+        // over, whichever of the two comes first.
+        Modifier textModifier = ((RowScope) RowScopeInstance.INSTANCE).weight(
+                (Modifier) Modifier.Companion, 1.0f, true);
+        // With tag "wifi" the label is tagged "wifi_label" and the switch "wifi_switch".
+        Modifier textModifierTagged = textModifier.then(
+                (Modifier) new TestTagElement(tag + "_label"));
+        // Shifting left by 3 moves each field up one slot, because linkifiedText takes the
+        // modifier first. Label's field at 0xe lands in 0x70, textStyle's in 0x380, color's in
+        // 0x1c00 and onLinkClick's in 0xe000; all other bits are masked off.
+        int i2 = mask << 3;
+        LinkifiedText.linkifiedText(textModifierTagged, label, textStyle, color, onLinkClick, composer,
+                (i2 & 0x70) | (i2 & 0x380) | (i2 & 0x1c00) | (i2 & 0xe000), 0);
+    }
+
+    /**
+     * Composes the switch as a child of the row. mask is the same value composeLabel receives.
+     */
+    private static void composeSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
+                                      String tag, aqm composer, int mask) {
+        Modifier switchModifier = (Modifier) Modifier.Companion;
+        Modifier switchModifierTagged = switchModifier.then(
+                (Modifier) new TestTagElement(tag + "_switch"));
+        // Shifting right by 12 brings checked's field down from 0xe000 to 0xe and
+        // onCheckedChange's from 0x70000 to 0x70, the first two parameter slots of
+        // ProtectionSwitch.
+        int i3 = mask >> 12;
+        ProtectionSwitches.ProtectionSwitch(checked, onCheckedChange, switchModifierTagged, false, null,
+                composer, (i3 & 0xe) | (i3 & 0x70), 24);
     }
 }
